Every screen that pages through orders answers the same questions by hand. It decides whether the page it got is the first one, checks whether another page can follow by comparing page against count, and works out which page to ask for next. It also has to count the orders on a page. Each screen repeats that arithmetic, and the end-of-list rule can drift from one screen to another. The page data should answer these paging questions itself, using the rule the screens already rely on, so a list screen can ask rather than recompute.

The outer bean is a plain holder that Gson fills. Under `data` sits a `DataBean` with a list of `ListBean` orders and two ints, `page` and `count`, each exposed through a bare getter. Nothing in the class interprets those two numbers. The comment beside them only says that they sit next to the list and that the list size is not checked against count.

The interpretation lives in the screens instead. Both order fragments take the parsed bean and decide between `setDatas` and `addDatas` based on whether the page they requested was 1. They then stop paging when `getData().getPage() >= getData().getCount()`. So count is really used as the number of pages, and the end of the list is reached when page meets or passes it. That rule is copied in at least two places. It says something about the response rather than about any one screen, so the bean that carries page and count is where it belongs.

What I want is a small set of read-only questions on `DataBean`. How many orders does this page hold? Is it empty? Is it the first page? Which page comes next? Is it the last page, and is there another one? Every answer comes from the three fields already there. No new instance field is needed, and that matters, because Gson maps instance fields straight onto response keys. A new field would change the shape the bean expects from the server.

For the end-of-list test I will keep exactly the comparison the fragments use. `isLastPage()` returns `page >= count`, and `hasMorePages()` is its negation. I considered letting `hasMorePages()` also look at whether the current list came back empty, since an empty page is a strong hint that nothing follows. But that would make the helper disagree with the existing screens whenever the server sends an empty page with page below count. A helper that quietly behaves differently from the check it is meant to replace is worse than none. So the rule stays identical, and the comment says so.

For the first page I add a public constant `FIRST_PAGE` with the value 1. The fragments hard-code `page == 1` as the request that replaces the list rather than appending to it. Naming that number lets the helpers and, later, the screens refer to one place. Gson skips static fields by default, so a `static final` int on `DataBean` is neither read from nor written to the response. `isFirstPage()` returns `page <= FIRST_PAGE`. I deliberately treat a page of 0 or below as first too. If the key is missing, Gson leaves the int at 0, and a response with no page number is best treated as the start of a list rather than as something to append.

`getNextPage()` follows the same idea. Below `FIRST_PAGE` it returns `FIRST_PAGE`, otherwise `page + 1`. It does not consult count. Asking for the next page number and deciding whether to ask at all are separate questions, and folding them together would force a sentinel return value. The comment on the method tells the reader to check `hasMorePages()` first.

`getListSize()` returns 0 when the list is missing and `list.size()` otherwise, and `isEmpty()` is simply `getListSize() == 0`. This is not meant as a general null guard. It is the count a list screen needs, for example to decide whether to show an empty state after the first page. A response without a list has no orders, so 0 is the honest answer there.

I place each helper beside the getter it builds on. The size helpers follow `getList()`, the first-page and next-page helpers follow `getPage()`, and the last-page helpers follow `getCount()`. The constant goes at the head of `DataBean`. That keeps each question next to the field it reads, so someone scanning the class sees the field and its interpretation together. It also keeps each change small and local.

Two comments need mending. The file header says every field is private with only a getter. With a public constant on `DataBean` that is no longer literally true, so I narrow it to every instance field. I also add a sentence saying the page data now answers the paging questions. The comment on page and count still holds in its first half, since the list size is still not checked against count. I extend it to say that count is read as a number of pages and that paging ends once page reaches it, which is what `isLastPage()` reports. The helpers are all getters over existing state, so the header's claim that nothing here changes an order once filled stays true.

Some concrete values help. Take a response with page 2, count 3 and a list of ten orders. Today a screen computes `2 >= 3`, gets false and keeps paging. With the helpers, `isLastPage()` is false, `hasMorePages()` is true, `getNextPage()` is 3, `isFirstPage()` is false and `getListSize()` is 10. Now take page 1, count 0 and a missing list. Today the fragments see `1 >= 0`, which is true, and stop paging after the first load. The new helpers give `isLastPage()` true, `hasMorePages()` false, `isFirstPage()` true, `getListSize()` 0 and `isEmpty()` true. Those match what the screens already do.

A third case shows the page-0 choice. With page 0 and count 5, `isFirstPage()` is true and `getNextPage()` is 1. `isLastPage()` is false, because `0 >= 5` fails exactly as it does in the screens today.

Nothing that callers use today changes. `getData()`, `getList()`, `getPage()` and `getCount()` return the same values. The nested `ListBean` is untouched, so the two adapters that bind orders and the listener methods that receive a `ListBean` compile and behave as before. The fragments can move to the helpers later, but that is not required for them to keep working, and I am not touching them here.

A test should parse a few small JSON bodies through the same Gson route the fragments use and pin down a handful of facts. Page 2 of 3 has more pages and a next page of 3. Page 3 of 3 is the last page. Page 1 with count 0 is both first and last. A body with no list reports size 0 and empty. A missing page number counts as the first page and points to page 1 as next. It should also check that serialising a `FourmOrderListBean` back to JSON produces no `FIRST_PAGE` key, to confirm that the constant stays out of the response format.

@@ -2,8 +2,10 @@
  * Holds a paged order list under data, with page and count beside a list of orders. Each order
  * carries ids and an order number, contact and receipt text, many int flags (payment, refund,
  * deletion, logistics, complaint, intervention), a group marker with a name, a remaining-time
- * string and its products as InterestCircleOrderProBean entries. Every field is private with only
- * a getter, so nothing here changes an order once it is filled.
+ * string and its products as InterestCircleOrderProBean entries. Every instance field is private
+ * with only a getter, so nothing here changes an order once it is filled. The page data also
+ * answers the paging questions a list screen asks: how many orders it holds, whether it is the
+ * first or the last page and which page to request next.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -21,10 +23,17 @@
 
     public static class DataBean {
 
+        /**
+         * The page number that starts a list, matching the first request a screen makes. Its
+         * orders replace what a list shows instead of being appended.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private List<ListBean> list;
         /**
          * page and count are ints beside the list, and the list size is not checked against count
-         * here.
+         * here. count is read as the number of pages: paging ends once page reaches or passes
+         * count, which is what isLastPage() reports.
          */
         private int page;
         private int count;
@@ -33,12 +42,58 @@
             return list;
         }
 
+        /**
+         * Returns how many orders this page carries, or 0 when the response has no list at all.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when this page carries no orders, including when the list is missing.
+         */
+        public boolean isEmpty() {
+            return getListSize() == 0;
+        }
+
         public int getPage() {
             return page;
         }
 
+        /**
+         * Returns true when this is the first page, the one whose orders replace a list rather
+         * than being appended to it. A page below FIRST_PAGE, such as a missing page number, is
+         * treated the same way.
+         */
+        public boolean isFirstPage() {
+            return page <= FIRST_PAGE;
+        }
+
+        /**
+         * Returns the page number to request after this one, or FIRST_PAGE when page is below it.
+         * It does not look at count, so check hasMorePages() before asking for it.
+         */
+        public int getNextPage() {
+            return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        }
+
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Returns true when no page follows this one, by the same rule a paging list uses to stop
+         * loading: page has reached or passed count. A count of 0 therefore ends paging at once.
+         */
+        public boolean isLastPage() {
+            return page >= count;
+        }
+
+        /**
+         * Returns true when another page can be requested, the opposite of isLastPage().
+         */
+        public boolean hasMorePages() {
+            return !isLastPage();
         }
 
         public static class ListBean {
